In the writer list, a row shows the writer's article heading, but tapping it only opens the writer detail. Reading that article takes an extra step. A long press on a writer row should open the article behind the heading directly. Tapping and the other list types should work as they do now.

The row works in two modes. In WRITERS mode, loadData fills the texts with getYazaradi and getBaslik, and the click listener calls openWriterDetail(writer). In every other mode it shows getBaslik and getTarih, and a tap calls mainFunctions.openArticle(writer). So the same Writer object already carries enough to open its article; the non-WRITERS mode does exactly that. In WRITERS mode, though, the heading is on screen and the row has no way to act on it. Nothing is registered for a long press, so the article is reachable only through the detail screen.

I want a long-press listener registered in initView next to the click listener. I prefer this to changing what a tap does, because a tap opening the writer detail is the established behaviour and should stay. I also prefer it to adding a separate button, which would mean touching the inflated layout. Like the click listener, the new listener reads type and writer when it fires. After update() rebinds the row, a long press therefore opens the new writer's article. Because init only calls initView while the views are still null, the listener is set once, the same as the click listener. The header comment and the comment above the listeners need to describe the new gesture.

In WRITERS mode the listener calls openArticle(writer) and returns true, so it consumes the event. In any other mode it returns false. That leaves the event to the view's normal handling and adds no second way to open the same article a tap already opens. The cast of context to Main has the same requirement as the existing listener.

Example: a WRITERS row bound to a Writer whose baslik is "X". Today a tap opens that writer's detail and a long press does nothing of its own. Afterwards a tap still opens the detail, and a long press calls openArticle on that Writer and reports the press as handled. For a row of another type, both gestures behave as before. A test should long-press a WRITERS row and check that the article opens, then check that a tap still opens the writer detail.

@@ -1,8 +1,9 @@
 /*
  * A list row for a Writer that works in two modes, set by the ListType given at construction. For
- * WRITERS it shows the picture, author name and heading, and a tap opens the writer detail. For
- * any other type it hides the picture, shows the heading and date, and a tap opens the article
- * through Main.mainFunctions. update() rebinds the row to another Writer and keeps its mode.
+ * WRITERS it shows the picture, author name and heading, a tap opens the writer detail and a long
+ * press opens the article behind the heading. For any other type it hides the picture, shows the
+ * heading and date, and a tap opens the article through Main.mainFunctions. update() rebinds the
+ * row to another Writer and keeps its mode.
  */
 package com.daltetor.rotahaber.android.views;
 
@@ -65,8 +66,20 @@
         name = (TextView) findViewById(R.id.name);
         imageView = (ImageView) findViewById(R.id.imageView);
         title = (TextView) findViewById(R.id.title);
-        // The listener reads writer and type when clicked, so after update() a tap opens the new
-        // Writer. context must be a Main activity.
+        // The listeners read writer and type when they fire, so after update() a tap or long press
+        // acts on the new Writer. context must be a Main activity.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In WRITERS mode the row shows the heading of the writer's article, so a long
+                // press opens that article directly. Other modes leave the event unhandled.
+                if (type == ListType.WRITERS) {
+                    ((Main) context).mainFunctions.openArticle(writer);
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
